The children-share-code test only builds a flat tree: every item it shares sits directly under the root. Because nothing is nested, the test cannot tell whether the call returns only the direct shared children of the given folder or every shared item beneath it. It also never queries a folder other than a fresh top-level one. I want the test data to include shared items one level deeper. The root query should be shown to leave them out, and a query on that subfolder should return exactly them. The unshared extras should also be checked for absence explicitly.

Today initUser creates one top-level folder and keeps its id as root. Inside root it creates four subfolders and six files, and each gets a share code: type "0" for the folders and type "1" for the files. It then adds one more subfolder and one more file without share codes. The folder ids go into ids at indices 0 to 3 and the file ids at 4 to 9. The main test calls oeo.FuncGetchildrensharecode with ffid set to root. It reads the id column of the files and folders lists, asserts sizes of count - folder_count = 6 and folder_count = 4, and checks that every tracked id shows up in the right list.

The weakness is in the shape of the data rather than in the assertions. Every shared item lives directly under root, so "shared direct children of ffid" and "shared descendants of ffid" are the same set here. Suppose the service walked the whole subtree. With the current data it would still return 4 folders and 6 files, and the test would pass. The size checks look strict, but nothing in the tree exists for them to exclude apart from the two unshared extras.

Those two extras are covered only indirectly. The extra subfolder and the extra file are created and their ids are thrown away, so their absence rests entirely on the counts. That works as long as the counts are right. But if the service wrongly included the unshared folder and also dropped a shared one, the size would still be 4. The loop over ids would then catch the missing shared one, so the gap is small. Still, keeping the ids costs nothing and lets the test say directly that they must be absent.

The plan is to extend the data and the checks without disturbing the layout the existing loops rely on. I keep the extra folder's id in a new untrackedFolder field and the extra file's id in untrackedFile. They stay out of ids, because ids is indexed by position: folders below folder_count, files from folder_count up to count. Putting anything else in it would break both loops and the counts.

For the nesting I create one shared folder and one shared file inside ids.get(0), the first subfolder, and keep them as nestedFolder and nestedFile. I use the same calls initUser already uses. folderCreate takes the token pack, the user id, the parent and a generated folder name. fileUpload takes the token pack, the parent, a generated file name and 0. getsharecode uses "0" for the folder and "1" for the file, and each code gets assertNotNull so a setup failure surfaces immediately. This happens at the end of initUser, after the file loop, because ids.get(0) exists from the folder loop onward.

With this data the main test becomes meaningful in a new way. Root's direct shared children are still 4 folders and 6 files. Its descendants, though, now include 5 shared folders and 7 shared files. A subtree-walking implementation would now fail the existing size assertions, where before it passed. After the two loops I also add assertFalse checks: neither list may contain untrackedFolder, untrackedFile, nestedFolder or nestedFile. The existing assertions stay exactly as they are; the new checks only add to them.

The second half of the feature is a new test, getchildrensharecode_nested. It calls the same API with ffid = ids.get(0) and the usual areaid and userid. It expects status 0, a files list of size 1 containing nestedFile, and a folders list of size 1 containing nestedFolder. For example, with the new data the root call should give folders of size 4 and files of size 6, and the call on ids.get(0) should give 1 and 1. The current file has no call expecting status 0 whose ffid is anything other than a freshly created top-level folder, so this is the first check that the parameter really scopes the result to an arbitrary folder.

In that nested test I also assert that root's other children do not leak in. The folders ids.get(1) to ids.get(3) must be missing from its folder list, and ids.get(4) to ids.get(9) must be missing from its file list. That catches an implementation that resolves ffid wrongly, for instance by falling back to the user's or the parent's children. I start the folder loop at 1 rather than 0 because ids.get(0) is the ffid itself, and a folder cannot list itself among its own children anyway.

Setup stays lazy. The new test starts with the same "if (this.ids == null) this.initUser();" guard as the main one, so whichever of the two runs first on an instance builds the data and the other reuses it. The factory hands TestNG separate instances, so each instance builds its own tree once. The comment on the lazy setup still holds: only the first call on an instance builds the data. The three blank-parameter tests never touch ids or the new fields, and they still need no setup.

I considered a test on a folder with no shared children, expecting empty lists. It is a natural gap, but the response handling goes through getField(...).getRefSet().getEnviroment().getValuesat("id"), and that chain is probably only known to work when the list exists and has rows. What an empty list looks like in the response has not been checked, and guessing could produce a test that fails for the wrong reason. A nested folder with one shared item of each kind avoids that while still pinning the scoping.

I also considered putting the nested ids into ids after index 9 and raising count. That would tangle the meaning of count, which both the size assertion and the file loop read as "children of root". Separate named fields keep root's expectations and the subfolder's expectations apart and readable.

The comments need to stay true. The file header describes the data and the tests, so it gains the nested items and the second positive test. The comment on the extra subfolder still says it is not added to ids, which stays true, and I add that its id is now kept. The comment on the extra file says it "is not tracked". Now that its id sits in a field, that wording is loose, so I phrase it as "not in ids". The new fields get short doc comments in the style of the existing ones.

An edge worth noting: the nested items are created under ids.get(0) after that folder has already been given a share code. If the service treated a folder's share as covering its contents, the nested items would still have their own codes, so the expectations do not depend on that either way. The main test already assumes the service lists both shared folders and shared files, and the nested test uses one of each so both lists are exercised at the deeper level.

What these tests pin down is that the call returns exactly the shared direct children of the given ffid, split correctly into files and folders. Unshared siblings, grandchildren and siblings of ffid itself must all be absent, whether ffid is a top-level folder or a subfolder. Nothing already asserted is dropped or loosened. The three 991 cases for blank areaid, userid and ffid stay as they are.

@@ -2,10 +2,12 @@
  * Checks the oeo children-share-code call, whose response, per the assertions, carries separate
  * files and folders lists of ids. The first test builds its data lazily through initUser. That
  * data is a new root folder holding four subfolders and six files that each get a share code, plus
- * one extra subfolder and one extra file that get none. The call is then made with the root as
- * ffid, and the test checks that exactly the tracked children come back, each in the right list.
- * The remaining tests send one of areaid, userid or ffid blank and expect status 991; they need no
- * setup and use ffid "1".
+ * one extra subfolder and one extra file that get none. The first subfolder also holds one shared
+ * subfolder and one shared file of its own. The call is then made with the root as ffid, and the
+ * test checks that exactly the tracked children come back, each in the right list, and that
+ * neither the unshared extras nor the nested items appear. A second test calls with the first
+ * subfolder as ffid and expects only the nested items. The blank-parameter tests send one of
+ * areaid, userid or ffid blank and expect status 991; they need no setup and use ffid "1".
  */
 package com.zallenor.test.oeo;
 
@@ -56,6 +58,18 @@
 	 * root is the id of the folder that parents every item initUser creates.
 	 */
 	private String root;
+	/**
+	 * untrackedFolder and untrackedFile are the root's extra children that get no share code, kept
+	 * so the root call can check they are left out.
+	 */
+	private String untrackedFolder;
+	private String untrackedFile;
+	/**
+	 * nestedFolder and nestedFile are shared items created inside the first subfolder, ids.get(0),
+	 * so they are grandchildren of root.
+	 */
+	private String nestedFolder;
+	private String nestedFile;
 	/**
 	 * count is the total number of tracked children and folder_count how many of them are folders,
 	 * so files number count - folder_count, here 10 - 4 = 6.
@@ -82,9 +96,9 @@
 			Assert.assertNotNull(shareCode);
 		}
 		// This subfolder gets no share code and is not added to ids, so the folder count of 4
-		// asserted later shows it is left out.
-		FileRelayApi.folderCreate(this.getTokenPack(), this.getUserid(),
-				this.root, FileRelayUtil.createTestFolderName());
+		// asserted later shows it is left out; its id is kept to check that directly too.
+		this.untrackedFolder = FileRelayApi.folderCreate(this.getTokenPack(),
+				this.getUserid(), this.root, FileRelayUtil.createTestFolderName());
 		// Runs count - folder_count = 6 times, appending file ids after the folder ids so the
 		// indices line up with the checks at the end.
 		for (int i = 0; i < count - folder_count; i++) {
@@ -94,10 +108,24 @@
 					this.getUserid(), "1", fId, null, null);
 			Assert.assertNotNull(shareCode);
 		}
-		// Like the extra folder, this file has no share code and is not tracked; the expected file
+		// Like the extra folder, this file has no share code and is not in ids; the expected file
 		// count of 6 excludes it.
-		FileRelayApi.fileUpload(this.getTokenPack(), this.root,
-				FileRelayUtil.createTestFileName(), 0);
+		this.untrackedFile = FileRelayApi.fileUpload(this.getTokenPack(),
+				this.root, FileRelayUtil.createTestFileName(), 0);
+		// One shared folder and one shared file go inside the first subfolder. They are
+		// grandchildren of root, so the root call must not list them, while a call on ids.get(0)
+		// must list exactly these two.
+		this.nestedFolder = FileRelayApi.folderCreate(this.getTokenPack(),
+				this.getUserid(), this.ids.get(0),
+				FileRelayUtil.createTestFolderName());
+		shareCode = FileRelayApi.getsharecode(this.getTokenPack(),
+				this.getUserid(), "0", this.nestedFolder, null, null);
+		Assert.assertNotNull(shareCode);
+		this.nestedFile = FileRelayApi.fileUpload(this.getTokenPack(),
+				this.ids.get(0), FileRelayUtil.createTestFileName(), 0);
+		shareCode = FileRelayApi.getsharecode(this.getTokenPack(),
+				this.getUserid(), "1", this.nestedFile, null, null);
+		Assert.assertNotNull(shareCode);
 	}
 
 	@Test(description = "")
@@ -137,6 +165,47 @@
 		for (int i = folder_count; i < count; i++) {
 			Assert.assertTrue(listFiles.contains(this.ids.get(i)));
 		}
+		// The unshared extras and the nested items must be absent from the root's lists.
+		Assert.assertFalse(listFolders.contains(this.untrackedFolder));
+		Assert.assertFalse(listFiles.contains(this.untrackedFile));
+		Assert.assertFalse(listFolders.contains(this.nestedFolder));
+		Assert.assertFalse(listFiles.contains(this.nestedFile));
+	}
+
+	@Test(description = "")
+	public void getchildrensharecode_nested() throws APIException, IOException {
+		// Shares the lazily built data with getchildrensharecode; whichever runs first builds it.
+		if (this.ids == null)
+			this.initUser();
+		Api api = SystemEnviroment.getApi("oeo.FuncGetchildrensharecode");
+		api.initialRequest(this);
+
+		api.getRequest().keepOneValueat("areaid", this.getSiteid());
+		api.getRequest().keepOneValueat("userid", this.getUserid());
+		api.getRequest().keepOneValueat("ffid", this.ids.get(0));
+
+		HttpClientService service = HttpClientServiceManager
+				.getHttpClienlet(this.getOeourl(), api);
+		service.process(api);
+		Assert.assertEquals(api.getReponse().getStatus(), 0,
+				api.getStatusCodeMessage());
+		List<Object> listFiles = api.getReponse().getField("files")
+				.getRefSet().getEnviroment().getValuesat("id");
+		List<Object> listFolders = api.getReponse().getField("folders")
+				.getRefSet().getEnviroment().getValuesat("id");
+		// Only the one shared folder and one shared file inside ids.get(0) belong here.
+		Assert.assertEquals(listFiles.size(), 1, api.getStatusCodeMessage());
+		Assert.assertEquals(listFolders.size(), 1, api.getStatusCodeMessage());
+		Assert.assertTrue(listFolders.contains(this.nestedFolder));
+		Assert.assertTrue(listFiles.contains(this.nestedFile));
+
+		// The other children of root are siblings of ffid and must not leak in.
+		for (int i = 1; i < folder_count; i++) {
+			Assert.assertFalse(listFolders.contains(this.ids.get(i)));
+		}
+		for (int i = folder_count; i < count; i++) {
+			Assert.assertFalse(listFiles.contains(this.ids.get(i)));
+		}
 	}
 
 	@Test(description = "")
